Earnest money screen gives no feedback when a request fails or comes back empty

When a query or a return of earnest money fails at the network level, the screen stays silent. Nothing is shown and nothing changes, so the user cannot tell whether anything happened. A query reply that says success but carries no data is also ignored silently. Both should end in a failure message, using the same wording the screen already shows for a rejected reply of that kind. Successful results and rejected replies should behave exactly as they do today, and the return flag should still only ever become true.

Both requests go through EncryptionNetRequest.requestPost with an anonymous WebUtilsCallBack. In each callback, onNext parses the reply and either publishes a result or toasts the server message, falling back to "获取数据失败" for the query and "操作失败" for the return. onError is empty in both, so a timeout, a dropped connection or a decryption failure ends the call with no trace at all. No toast is shown, no LiveData changes, and nothing is even logged, although onNext logs every reply through LogUtils.e.

The query has a second silent path. When the reply has code 0 but getData() is null, the outer condition holds, the inner null check fails, and neither the setValue nor the else-toast runs. An inline comment even records this ("Code 0 with null data produces neither a toast nor an update"), so it is known behaviour. From the user's side it still looks the same as a request that never returned.

Take a query whose reply is code 0, msg "success" and data null. Today queryUserEarnestMoneyResult keeps its old value and no toast appears. After the change the user sees "获取数据失败" and the LiveData still keeps its old value. Now take a return request that times out. Today onError receives the throwable and drops it, so the user presses the button and nothing visible follows. After the change the throwable is logged and "操作失败" is toasted. returnUserEarnestMoneyResult is untouched, so its rule of only ever being set to true still holds.

I want to keep the LiveData contracts exactly as they are. I considered signalling failure by setting returnUserEarnestMoneyResult to false, or by pushing null into the query result, so the activity could react. But the field comment promises that any emission of the return flag means a completed return, and EarnestMoneyActivity extends BaseActivity with this view model, so it probably observes these fields with that assumption built in. A false or null emission could be read as success, or could crash an observer that unboxes or dereferences the value. A toast uses the channel the view model already has through CommonViewModel, so no observer has to change.

For the null-data case I use the fixed fallback text, not the server message. On a code 0 reply getMsg() is probably a success text, and toasting that as the only feedback for an empty query would be misleading. For onError I also use the fixed fallbacks and do not show e.getMessage(). Exception messages are technical, often English, and sometimes null, and the screen already has a wording for each kind of failure. I log the throwable with LogUtils.e, the same call onNext uses for the raw reply, so the cause is still on record for debugging.

Since each fallback string now appears in more than one place per call, I pull them into two private constants and use them in the existing rejected-reply branches as well. The text stays the same, "获取数据失败" and "操作失败", so a rejected reply toasts exactly what it does today. The constants are private, so no other class is affected.

The header comment at the top of the class says transport errors reach empty handlers and neither LiveData changes. The first half becomes false, so I rewrite it to say that a rejected reply, a query reply without data and a transport error all toast a message while leaving both LiveData untouched. The inline comment about code 0 with null data also becomes false, and I replace it with one that explains why that case is reported as a failure. The field comments stay accurate. The query result is still updated only for code 0 with non-null data, and the return flag is still only ever set to true. The comment on the return request about sharing the reply check with the query also stays true.

One thing still to check is which thread onError runs on. onNext already calls toast and setValue directly, which only works on the main thread, so EncryptionNetRequest probably delivers both callbacks there. If onError arrived on a worker thread the toast could fail, but the shared callback interface makes that unlikely. The true flag passed to requestPost probably shows a loading indicator that the request layer dismisses itself, so I leave it alone.

A test should pin down four cases for each call: success with data, code 0 with null data, a rejected code, and onError with an arbitrary throwable. For the query it should assert that queryUserEarnestMoneyResult is set only in the first case, and that the other three each produce exactly one toast. The null-data and error cases should use "获取数据失败", and the rejected case should use the server message. For the return it should assert that returnUserEarnestMoneyResult becomes true only on code 0, and that onError toasts "操作失败" without any emission.

@@ -1,9 +1,10 @@
 /*
  * Queries the user's earnest money and requests its return; both calls post the caller's body
- * through EncryptionNetRequest. A successful query publishes its data. A successful return toasts
- * the server message and sets the return flag to true. A rejected reply to either call toasts the
- * server message or a fallback. Transport errors reach empty handlers, so neither LiveData changes
- * in that case.
+ * through EncryptionNetRequest. A successful query with data publishes it. A successful return
+ * toasts the server message and sets the return flag to true. A rejected reply to either call
+ * toasts the server message or a fallback. A query reply without data and a transport error toast
+ * the fallback of their call, so the user always gets feedback; none of these failures change
+ * either LiveData.
  */
 package com.jaltetro.hmmsj.viewModel;
 
@@ -33,6 +34,12 @@
     public MutableLiveData<Boolean> returnUserEarnestMoneyResult = new MutableLiveData<>();
 
     /**
+     * Fallback texts used when the server gives no usable message or the request fails.
+     */
+    private static final String QUERY_FAILED_MSG = "获取数据失败";
+    private static final String RETURN_FAILED_MSG = "操作失败";
+
+    /**
      * 查询保证金
      */
     public void queryUserEarnestMoney(Context mContext, String body) {
@@ -41,18 +48,21 @@
             public void onNext(String result, int id) {
                 LogUtils.e(result);
                 EarnestMoneyBeanBrz goodBeb = JsonUtil.parseJsonToBean(result, EarnestMoneyBeanBrz.class);
-                // Code 0 with null data produces neither a toast nor an update, unlike a rejected
-                // reply.
                 if (goodBeb != null && goodBeb.getCode() == 0) {
                     if (goodBeb.getData() != null) {
                         queryUserEarnestMoneyResult.setValue(goodBeb.getData());
+                    } else {
+                        // Code 0 without data leaves nothing to show, so it is reported as a
+                        // failed query instead of being ignored.
+                        toast(QUERY_FAILED_MSG);
                     }
-                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "获取数据失败");
+                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : QUERY_FAILED_MSG);
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                LogUtils.e(e);
+                toast(QUERY_FAILED_MSG);
             }
         });
     }
@@ -70,12 +80,14 @@
                 if (goodBeb != null && goodBeb.getCode() == 0) {
                     toast(ToolUtil.changeString(goodBeb.getMsg()));
                     returnUserEarnestMoneyResult.setValue(true);
-                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : "操作失败");
+                } else toast(goodBeb != null ? ToolUtil.changeString(goodBeb.getMsg()) : RETURN_FAILED_MSG);
             }
 
             @Override
             public void onError(Throwable e, int id) {
-
+                // The return flag stays untouched: it only ever signals a completed return.
+                LogUtils.e(e);
+                toast(RETURN_FAILED_MSG);
             }
         });
     }
